The Fold Warden's custom boss bar ignores the bar's overlay style. Vanilla boss bars can be notched into 6, 10, 12 or 20 segments, but this renderer always draws one unbroken fill. Any notched overlay set on the Warden's bar, for example to mark fight phases, is lost once the custom texture takes over.

The custom bar should honour the overlay. Notched styles should show visible breaks in the fill at the segment boundaries. The plain progress style should look exactly as it does today, and the frame, name, colour row and spacing should stay as they are.

Today `render` checks that the bar's name carries the Warden's translation key, cancels the vanilla draw and blits two pieces from its own texture. The first is the 196 by 13 frame, placed 7 pixels left of the bar's x. The second is the fill, starting at `FILL_TOP` inside the frame and `filled` pixels wide, where `filled` is the clamped progress times 182, rounded up. The only property of the boss event besides name and progress that it reads is `getColor()`, which picks the texture row. `getOverlay()` is never consulted. So whatever overlay the server sets, the player always sees the same solid strip. Vanilla would have drawn notches, and cancelling the event removes them with nothing in their place.

The texture has, as far as this code relies on it, only two rows, each a frame and a fill. There is no notch sprite in it, and I don't want to invent texture regions the asset may not have. The frame is drawn first and the fill over it, so any column the fill leaves out shows whatever the frame has at that spot. That is presumably the empty track of the bar. Notches can therefore be made by splitting the fill into segments and leaving the first column of every segment after the first undrawn. This needs no new asset and no new drawing calls beyond the `blit` form already in use.

I considered blitting a thin slice of the frame's border over the fill at each boundary. That depends on what the frame's edge pixels look like, and it would also draw notches over the empty part of the bar, where they would probably look odd against the track. Gaps in the fill only appear where there is fill. That is less than vanilla, whose notches run the full width, but it reads clearly and stays within what the texture is known to provide.

The segment count comes from the overlay: one for `PROGRESS` and 6, 10, 12 or 20 for the notched styles. An exhaustive switch expression over `BossEvent.BossBarOverlay` keeps that mapping in one place. `BossEvent` is already imported, so no new import is needed. Segment boundaries are `FILL_WIDTH * i / segments` in integer arithmetic, so they land on whole pixels and the last boundary is exactly 182. Each segment after the first starts `NOTCH_WIDTH` (one pixel) later than its boundary. Each segment's right edge is clipped to `filled`. The texture u is the same offset as the screen offset, so each piece shows the matching part of the fill art rather than restarting it.

Take progress 0.5 on `NOTCHED_6`. Under the present lines this is one blit 91 pixels wide. Under the new lines `filled` is still 91. The boundaries are 0, 30, 60, 91, 121, 151 and 182. Segment 0 draws columns 0 to 29, segment 1 draws 31 to 59, and segment 2 draws 61 to 90. Segment 3 would start at 92, which is past the clipped end of 91, so the loop stops there. The player sees three pieces with one-pixel gaps at columns 30 and 60. On the `PROGRESS` overlay there is a single segment whose start never moves. It covers 0 to `filled`, which is the same blit as today, so the plain bar's look does not change.

Edge cases: when progress is zero, the existing `filled > 0` guard still skips all fill drawing. The promise that any progress above zero shows at least one pixel still holds, because segment 0 is never shifted. When `filled` ends exactly on a notch column, for instance 31 on six segments, segment 1 would start at 31 and end at 31. Nothing of it is drawn, so the bar shows 30 pixels. That loses at most the one pixel sitting under a notch, which I accept. Once one segment comes out empty because `filled` is reached, every later one lies further right and is empty too, so the loop can stop. Segments are never so narrow that the notch alone empties them: with 20 segments each is at least 9 pixels wide.

The rest of `render` stays as it is: the frame blit, the colour row choice, the centred name and the increment handed back to the event. The listener registration on the NeoForge event bus passes a method reference to `render`, whose signature does not change, so module setup is unaffected. I'll put the loop in its own private method so `render` stays readable. I'll also update the class Javadoc, which currently only talks about taking over the texture, to say that overlays are honoured.

A test, if this were pulled into something testable, should pin down the segment ranges. `PROGRESS` should yield a single range from 0 to `filled`. `NOTCHED_6` at 91 should yield 0–30, 31–60 and 61–91 as half-open ranges. `NOTCHED_20` at full progress should yield twenty ranges ending at 182, with nineteen one-pixel gaps. Zero progress should yield no ranges at all.

The blit for each segment uses `(float) start` as the u coordinate so that it resolves to the same float-u overload the existing calls use. Width and height stay as ints, and the texture size stays 256 by 64.

@@ -18,6 +18,10 @@
  *
  * <p>Only bars named with the Warden's translation key are taken over; every
  * other bar in the game is left to vanilla.
+ *
+ * <p>The bar's overlay is honoured: notched overlays split the fill into equal
+ * segments with a one-pixel gap before each segment after the first, through
+ * which the frame behind shows as a notch.
  */
 final class FoldWardenBossBar {
 
@@ -37,6 +41,9 @@
     /** Where the fill starts inside the frame. */
     private static final int FRAME_INSET = 7;
     private static final int FILL_TOP = 4;
+
+    /** Columns left unfilled at the start of every segment after the first. */
+    private static final int NOTCH_WIDTH = 1;
 
     static void render(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent boss = event.getBossEvent();
@@ -65,9 +72,7 @@
         int filled = Mth.ceil(Mth.clamp(boss.getProgress(), 0F, 1F) * FILL_WIDTH);
         // A zero-width blit is skipped when the boss has no progress left.
         if (filled > 0) {
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                    x, y + FILL_TOP, 0F, row + FRAME_HEIGHT,
-                    filled, FILL_HEIGHT, 256, 64);
+            drawFill(graphics, x, y, row, filled, segmentCount(boss.getOverlay()));
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -79,4 +84,38 @@
         // Spacing to the next bar: frame height plus one text line plus 3 pixels.
         event.setIncrement(FRAME_HEIGHT + mc.font.lineHeight + 3);
     }
+
+    /**
+     * Draws the first {@code filled} pixels of the fill, split into {@code segments} equal parts.
+     * Every part after the first leaves its leftmost column undrawn, so the frame underneath shows
+     * through as a notch between parts. A single segment is one unbroken blit.
+     */
+    private static void drawFill(GuiGraphicsExtractor graphics, int x, int y, int row, int filled,
+            int segments) {
+        for (int i = 0; i < segments; i++) {
+            int start = FILL_WIDTH * i / segments;
+            if (i > 0) start += NOTCH_WIDTH;
+            int end = Math.min(FILL_WIDTH * (i + 1) / segments, filled);
+            // Once the fill runs out every later segment lies further right, so none of them draw.
+            if (end <= start) break;
+            // The texture is sampled at the same offset so each segment shows its own part of the fill.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
+                    x + start, y + FILL_TOP, (float) start, row + FRAME_HEIGHT,
+                    end - start, FILL_HEIGHT, 256, 64);
+        }
+    }
+
+    /**
+     * Number of segments the fill is split into for a bar overlay; a plain progress bar is one
+     * unbroken segment.
+     */
+    private static int segmentCount(BossEvent.BossBarOverlay overlay) {
+        return switch (overlay) {
+            case PROGRESS -> 1;
+            case NOTCHED_6 -> 6;
+            case NOTCHED_10 -> 10;
+            case NOTCHED_12 -> 12;
+            case NOTCHED_20 -> 20;
+        };
+    }
 }
